The board can only be shuffled by calling setImage again, which cuts the whole bitmap into new tiles and views. A "play again" action should be able to reshuffle the current board with a public shuffle() call, and be told again when it is solved.

Today the random slides happen only inside setImage. They come after the tiles are cut and the blocks are created, and the method ends with requestLayout. After a solved game, completed stays true. The only way to start over is to hand the same bitmap back to setImage. That removes every view, creates a new bitmap for each tile and rebuilds the blocks, even though the pieces have not changed. The shuffle itself depends only on blocks, emptyColumn, emptyRow and squareRootNum, so it can live apart from the cutting.

I will move the shuffle loop into a public shuffle() method and have setImage call it. There is no need to put the board back in solved order first. Random legal slides from any state leave the board solvable, and the existing loop already keeps going while isSolved() is true. So a reshuffle never hands the player a board that is already finished. The new method also resets completed to false, so onCompleteCallback can fire once more for the new round, and it calls requestLayout so the views move. Keeping a single loop means setImage and a manual reshuffle can never drift apart in how they shuffle.

The edge case is a call before any image is set. Then squareRootNum is 0, blocks is empty and isSolved() returns true, so the loop would run and random.nextInt(0) would throw. Returning early when squareRootNum is 0 makes shuffle() do nothing there. I guard on squareRootNum rather than on blocks being empty on purpose. That way setImage with a size of 1 behaves exactly as it does now. setImage itself keeps the same result: it resets completed, then performs at least n * n * 10 slides, 90 for n = 3, and requests a layout.

For example, take a 3 x 3 board solved by touch. The callback has fired and completed is true. Calling shuffle() now does at least 90 slides from the solved layout, clears completed and lays the tiles out again. When the player solves it a second time, the callback runs again. Previously the only route was a new setImage call. A test should cover three things: shuffle() before setImage does not throw, the board is never solved right after shuffle(), and the completion count rises to 2 after a second solve.

@@ -97,6 +97,40 @@
         emptyColumn = squareRootNum - 1;
         emptyRow = squareRootNum - 1;
 
+        shuffle();
+    }
+
+    public void setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
+        this.onCompleteCallback = onCompleteCallback;
+    }
+
+    /** A tile may move only when it shares a side with the empty cell. */
+    private boolean canMove(Block block) {
+        // Example: empty at (2, 2) and tile at (1, 2) give 1 + 0 = 1, so it can move; a diagonal
+        // tile gives 2 and cannot.
+        return Math.abs(block.column - emptyColumn) + Math.abs(block.row - emptyRow) == 1;
+    }
+
+    /** Slides the tile into the empty cell, which takes the tile's old place. */
+    private void move(Block block) {
+        int column = block.column;
+        int row = block.row;
+        block.column = emptyColumn;
+        block.row = emptyRow;
+        emptyColumn = column;
+        emptyRow = row;
+    }
+
+    /**
+     * Reshuffles the current tiles by random legal slides from wherever they stand, so the same
+     * picture can be played again and the callback can fire once more. Does nothing before
+     * setImage.
+     */
+    public void shuffle() {
+        if (squareRootNum == 0) {
+            return;
+        }
+        completed = false;
         Random random = new Random();
         // At least n * n * 10 random slides, so 90 for n = 3. The loop keeps going past that while
         // the board happens to be solved.
@@ -112,27 +146,6 @@
             move(movable.get(random.nextInt(movable.size())));
         }
         requestLayout();
-    }
-
-    public void setOnCompleteCallback(OnCompleteCallback onCompleteCallback) {
-        this.onCompleteCallback = onCompleteCallback;
-    }
-
-    /** A tile may move only when it shares a side with the empty cell. */
-    private boolean canMove(Block block) {
-        // Example: empty at (2, 2) and tile at (1, 2) give 1 + 0 = 1, so it can move; a diagonal
-        // tile gives 2 and cannot.
-        return Math.abs(block.column - emptyColumn) + Math.abs(block.row - emptyRow) == 1;
-    }
-
-    /** Slides the tile into the empty cell, which takes the tile's old place. */
-    private void move(Block block) {
-        int column = block.column;
-        int row = block.row;
-        block.column = emptyColumn;
-        block.row = emptyRow;
-        emptyColumn = column;
-        emptyRow = row;
     }
 
     private boolean isSolved() {
